When the gateway lookup for a beacon fails at the network level, the last-beacon dialog shows nothing new. The old text, or an empty view, stays on screen. The failure should appear in the output view, in red, with the beacon that was being checked, so the field user knows the lookup failed.

Today the output view changes only in gatewayResponseAvailable. ProcessJson_n_Display keeps the last beacon's Rloc and Rtyp and calls SendCheckBeaconInfoCall. If a reply comes back, one of the three branches renders it. If the connection fails instead, the connection object calls networkException, and that method's body is empty. The user keeps looking at whatever was there before. On the first lookup that is an empty view. On a later one it is the previous beacon's room info, which now looks like the answer for the new beacon. That is misleading in the field.

Failures arrive through the CheckBeaconCallBackInterface callback this class already implements, so networkException is the place to handle them. I build the text the same way the gateway branches do: a header line, then the R-loc and R-type the request was about, then the error. I pass it through the file's own runOnUiThread, so it is posted to mHandler like the other view updates, whatever thread calls the callback. Red matches the other failure displays. I leave GateWayResolved alone, because its comment ties it to replies, and a network failure is not a reply.

The Exception argument may be null or may carry no message. I append its message in brackets only when one exists and otherwise show just the string argument. m_textOutput is set in onCreate, and the connection object is also created there, so the callback cannot fire before the view exists. The comment above the SendCheckBeaconInfoCall call says the reply fills the display, so I extend it to mention failures. A test should simulate networkException after a beacon JSON with serial 100231 and check that the view then contains "R-loc: 100231\n" and the error text.

For example, take a last beacon with serial 100231 and rtype 3, and the call networkException("Connection refused", null). Today the view is unchanged. After the change it reads "Response: Gateway request failed", "R-loc: 100231", "R-type: 3", a blank line, then "Error: Connection refused", in red. With an exception whose message is "timeout", the last line becomes "Error: Connection refused (timeout)".

@@ -286,6 +286,21 @@
     @Override
     public void networkException(String s, Exception e) {
 
+        // A failed gateway request would otherwise leave the previous text on screen, so show the
+        // beacon that was being checked together with the error, in red.
+        String MsgDeliveredToServer = "Response: Gateway request failed" + "\n" +
+                "R-loc: " + Rloc + "\n" +
+                "R-type: " + Rtyp + "\n\n" +
+                "Error: " + s + ((e != null && e.getMessage() != null) ? " (" + e.getMessage() + ")" : "") + "\n";
+
+        final String S = new String(MsgDeliveredToServer);
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                m_textOutput.setTextColor(Color.RED);
+                m_textOutput.setText(S);
+            }
+        });
     }
 
 
@@ -330,7 +345,8 @@
 
             }
 
-            // Ask the gateway about the beacon kept above; its reply fills the display.
+            // Ask the gateway about the beacon kept above; its reply, or a network failure,
+            // fills the display.
             if (JsonArr.length() > 0) {
                 // isV2beacon is read from the last element, so it matches the Rloc and Rtyp left
                 // by the loop. optBoolean gives false when the key is absent.
